Selection on the course download page is unreliable while the list reloads. A course ticked during a reload can lose its tick, although the select event is still reported. A row ticked after the user confirms a delete can be deleted too, and leaving edit mode right after a reload can put the old list back on screen. Ticks made during a reload should survive as long as the row is still listed. Delete should cover exactly what is selected when it is requested. Select-all and cancel-edit should take effect immediately, without discarding a newer list.

The selection lives in two places: `selectedLessonIds`, a mutable linked set of course ids, and `isEditMode`, which marks the header row. `toggleLessonSelection` changes the set directly on the calling thread, while reload, select-all, delete and cancel-edit are handed to `postTask`. The fragment calls these methods, so taps most likely arrive on the main thread. The tasks publish with `postValue`, so they probably run on another thread. I therefore have to treat the set as shared between threads.

The reload is the first weak point. While it walks the course downloaders, it copies each selected id into `validSelectedIds`. After the loop it clears `selectedLessonIds` and adds the copy back. Any change made between the check for a row and the `clear()` call is overwritten. Between `clear()` and `addAll` the set is also empty for a moment, so anything that asks for the selection then sees no ticks at all.

Take rows 11, 12 and 13, with 11 and 12 selected. The reload passes row 13 and does not record it, and then the user taps 13. The toggle makes the set 11, 12, 13 and reports a select event. The reload then clears the set and restores only 11 and 12, so the tick on 13 disappears. With the new lines, the reload collects 11, 12 and 13 as listed ids and intersects them with the current selection, so all three stay selected.

Delete is the more serious case, because it is destructive. `deleteRunnable` reads `items.value`, `isEditMode` and `selectedLessonIds` while it runs, not when the user confirms. Suppose only course 11 is selected, and the user taps 12 while the task is still cancelling lessons of 11. When the loop reaches 12, the set contains it, so its lessons are cancelled as well. The user never asked for that.

The third problem is the repost in the select-all and cancel-edit tasks, `items.postValue(items.value)`. LiveData keeps a single pending value, and `getValue` does not return a posted value until the main thread has delivered it. If a reload posts a list of three rows and the cancel-edit task runs before delivery, `items.value` is still the old list of two rows. Posting that list replaces the pending one, and the third row stays missing until another reload.

For the ids I prefer an immutable set in a volatile field, replaced as a whole under a lock. Readers then always get a complete set, never one that is half cleared, and existing read expressions such as `selectedLessonIds.contains` keep compiling. All writes go through `updateSelectedLessonIds`, which applies a function to the current set while it holds the lock. Two concurrent changes are therefore applied one after the other, and neither is lost.

A concurrent set would be a smaller change, but it would not solve the reload problem. Each single call would be safe, yet the sequence of check, `clear()` and `addAll` would still discard a tap made in between. Sending the toggles through `postTask` would put them in order with the reload, but a tick would then wait for a reload to finish before it showed. That makes the page feel slower, so I leave taps on the calling thread.

The reload no longer has to ask whether a row is selected. It records the id of every course that gets a row and intersects the selection with those ids once, after the loop. The function receives the selection as it stands at that moment, so a cancel-edit during the loop also holds: the empty set stays empty. Ids whose row has disappeared are still dropped, as they are today. `intersect` keeps the order of the set it is called on, so insertion order is preserved too.

For delete, I read the shown list, the header flag and the id set in `deleteSelected` and pass all three to the runnable. The cancelling itself still goes through `postTask`, because it may touch many lessons. Since the set is immutable, holding a reference is enough and no copy is needed. In the example above, the task keeps the set containing only 11, and a later tap on 12 merely changes the current selection.

Reading the selection at request time has one consequence. If select-all stayed in the queue, a delete requested right after it would read a selection that is not filled yet. Today the tasks probably run in the order they are posted, which would hide this. So select-all has to update the selection before it returns. Cancel-edit must do the same, because a queued cancel could otherwise wipe out a select-all that came after it.

Running both on the calling thread also fixes the lost list. `redrawRows` assigns the current list through `items.value` instead of posting it, and `setValue` does not touch a pending post. With the two-row and three-row lists from before, observers first redraw two rows without ticks and then receive the three-row list. The cost is that `selectAll` and `cancelEdit` must be called on the main thread and that observers are notified before the call returns. The fragment probably meets this already, but its call sites should be checked.

`isEditMode` stays a public variable with the same name and default, and it only gains `@Volatile`. It is a single flag, and the thread that reloads may read or clear it, so visibility is what matters. I do not merge it with the ids into one object. Delete takes both values at the request, and no other step here needs them to change together.

Some behaviour deliberately stays the same. Select-all sets the header flag only when a header row is in the list, and it does not update `selectedCount`. A toggle still posts the tapped position and reports an event only when it adds an id. Before the first load `items.value` is null, so select-all adds nothing and the redraw passes null on, as the repost does now. A delete with nothing selected still posts a task that cancels nothing.

A test should pause a reload after it has passed row 13, toggle 13, let the reload finish and expect 11, 12 and 13 to be selected. A variant should drop a course from the downloaders and expect its id to go. For delete, the test should hold the task, select 12 after requesting the delete of 11, and check that only the lessons of 11 are cancelled. It should also call `cancelEdit` directly after `deleteSelected` and expect 11 to be deleted all the same. The last case leaves a posted list pending, calls `cancelEdit` and expects the newer list to arrive.

@@ -1,10 +1,11 @@
 /*
  * Builds the list for a course download page: one header row summarizing unfinished lessons across
  * every course downloader, followed by one row per course that has finished lessons, sorted newest
- * first. Download start, pause and finish events and the user's select-all, delete and cancel-edit
- * actions each go through postTask as a runnable. The reload and selection runnables read and
- * rewrite the shared selection state: selectedLessonIds for course rows and isEditMode for the
- * header row. Call startDownloadObserving first to register the listener and trigger the first
+ * first. Reloads, triggered by download start, pause and finish events, and deletes of the selection
+ * go through postTask as a runnable. Select-all, cancel-edit and the row toggles change the shared
+ * selection state on the calling thread: selectedLessonIds for course rows and isEditMode for the
+ * header row. A reload only prunes that state, and a delete works on the selection as it was when
+ * requested. Call startDownloadObserving first to register the listener and trigger the first
  * load; onCleared removes the listener.
  */
 package com.bytedance.ep.m_video_lesson.download.fragment.course_download_list.viewmodel
@@ -54,11 +55,26 @@
     val executor: MutableLiveData<Long>
         get() = totalSize
 
+    private val selectionLock = Any()
+
     /**
      * Course ids of the selected course rows, in insertion order; each reload prunes it to ids
-     * that still have a row.
-     */
-    private val selectedLessonIds = linkedSetOf<Long>()
+     * that still have a row. The set itself is never modified, so a reader can keep it as a
+     * snapshot; replace it only through updateSelectedLessonIds.
+     */
+    @Volatile
+    private var selectedLessonIds: Set<Long> = emptySet()
+
+    /**
+     * Replaces the selected ids with the result of transform and returns the new set. The lock
+     * keeps a tap and a reload from overwriting each other's change.
+     */
+    private fun updateSelectedLessonIds(transform: (Set<Long>) -> Set<Long>): Set<Long> {
+        return synchronized(selectionLock) {
+            transform(selectedLessonIds).also { selectedLessonIds = it }
+        }
+    }
+
     /**
      * Keeps one DownloadedLessonItem per course id across reloads, so a row keeps its instance and
      * only its group is updated; entries are never removed here.
@@ -70,7 +86,7 @@
         val allItems = mutableListOf<DiffableItem>()
         val accumulatePlayableInfoMap = mutableListOf<LessonDownloadInfo>()
         val accumulateUnfinishedInfoMap = mutableListOf<LessonDownloadInfo>()
-        val validSelectedIds = mutableSetOf<Long>()
+        val listedCourseIds = mutableSetOf<Long>()
 
         // A course with an empty lesson info map adds nothing at all. A course with unfinished but
         // no finished lessons still feeds the header totals, because its maps are collected before
@@ -88,17 +104,14 @@
             // 累加总大小
             totalDownloadSize += courseDownloader.downloadBytes
 
-            // 更新选择状态
-            if (isLessonSelected(item.group)) {
-                validSelectedIds.add(item.group.courseId)
-            }
-
+            listedCourseIds.add(item.group.courseId)
             allItems.add(item)
         }
 
         // 清理选择状态
-        selectedLessonIds.clear()
-        selectedLessonIds.addAll(validSelectedIds)
+        // Works on the selection as it is now, so rows toggled during the loop above keep their
+        // new state.
+        updateSelectedLessonIds { it.intersect(listedCourseIds) }
 
         if (allItems.size > 1) {
             // Every element is cast to DownloadedLessonItem here, which holds only because the
@@ -129,35 +142,19 @@
     }
 
     /**
-     * Marks the header as selected (through isEditMode) and every listed course id as selected. It
-     * does not update selectedCount.
-     */
-    private val selectAllRunnable = Runnable {
-        items.value?.forEach { item ->
+     * A selected header cancels every unfinished lesson in every course downloader and reports
+     * each cancel. A selected course row cancels that course's finished lessons. The selection is
+     * passed in, so rows toggled after the request do not change what is deleted.
+     */
+    private fun createDeleteRunnable(
+        shownItems: List<DiffableItem>,
+        headerSelected: Boolean,
+        courseIds: Set<Long>
+    ) = Runnable {
+        shownItems.forEach { item ->
             when (item) {
                 is DownloadingLessonItem -> {
-                    isEditMode = true
-                }
-
-                is DownloadedLessonItem -> {
-                    selectedLessonIds.add(item.group.courseId)
-                }
-            }
-        }
-
-        // Reposts the same list so observers redraw the rows' selection state.
-        items.postValue(items.value)
-    }
-
-    /**
-     * A selected header cancels every unfinished lesson in every course downloader and reports
-     * each cancel. A selected course row cancels that course's finished lessons.
-     */
-    private val deleteRunnable = Runnable {
-        items.value?.forEach { item ->
-            when (item) {
-                is DownloadingLessonItem -> {
-                    if (isEditMode) {
+                    if (headerSelected) {
                         LessonDownloadManager.snapshotCourseDownloaders().values.forEach { downloader ->
                             downloader.cancelFetchJob()
                             downloader.unfinishedInfoMap.values.forEach { lesson ->
@@ -168,7 +165,7 @@
                     }
                 }
                 is DownloadedLessonItem -> {
-                    if (selectedLessonIds.contains(item.group.courseId)) {
+                    if (courseIds.contains(item.group.courseId)) {
                         // Only this row is skipped when the course has no downloader; the loop
                         // goes on.
                         val downloader = LessonDownloadManager.getDownloaderByCourse(item.group.courseId) ?: return@forEach
@@ -183,21 +180,14 @@
     }
 
     /**
-     * Clears both selection flags: the header's and all course ids.
-     */
-    private val cancelEditRunnable = Runnable {
-        this@CourseDownloadListViewModel.isEditMode = false
-        selectedLessonIds.clear()
-
-        // 重新发送当前列表以刷新选中状态
-        items.postValue(items.value)
-    }
-
-    /**
      * Reused across reloads, so the header row keeps one instance.
      */
     private var headerItem: DownloadingLessonItem? = null
 
+    /**
+     * Selection flag of the header row. Volatile because a reload may clear it from its task.
+     */
+    @Volatile
     var isEditMode = false
 
     /**
@@ -272,23 +262,50 @@
     }
 
     /**
-     * Deselecting everything goes through cancelEdit, which clears the header and course
-     * selections.
+     * Selects the header (through isEditMode) and every course row of the current list before it
+     * returns; it does not update selectedCount. Deselecting everything goes through cancelEdit.
+     * Call it on the main thread.
      */
     fun selectAll(selected: Boolean) {
-        if (selected) {
-            postTask(selectAllRunnable)
-        } else {
+        if (!selected) {
             cancelEdit()
-        }
-    }
-
+            return
+        }
+
+        val shownItems = items.value.orEmpty()
+        if (shownItems.any { it is DownloadingLessonItem }) {
+            isEditMode = true
+        }
+        val shownCourseIds = shownItems.filterIsInstance<DownloadedLessonItem>().map { it.group.courseId }
+        updateSelectedLessonIds { it + shownCourseIds }
+        redrawRows()
+    }
+
+    /**
+     * Reads the selection here and not in the task, so exactly the rows selected at this moment
+     * are deleted, even if cancelEdit or a toggle follows at once.
+     */
     fun deleteSelected() {
-        postTask(deleteRunnable)
-    }
-
+        postTask(createDeleteRunnable(items.value.orEmpty(), isEditMode, selectedLessonIds))
+    }
+
+    /**
+     * Clears both selection flags, the header's and all course ids, before it returns. Call it on
+     * the main thread.
+     */
     fun cancelEdit() {
-        postTask(cancelEditRunnable)
+        isEditMode = false
+        updateSelectedLessonIds { emptySet() }
+        redrawRows()
+    }
+
+    /**
+     * Sets the same list again so observers redraw the rows' selection state. It must not use
+     * postValue, which would replace a newer list that a reload has posted but not yet delivered.
+     */
+    private fun redrawRows() {
+        val shownItems = items.value
+        items.value = shownItems
     }
 
     override fun onCleared() {
@@ -359,10 +376,11 @@
      * not the selection size, is posted through selectedCount.
      */
     fun toggleLessonSelection(position: Int, downloadedLessonGroup: DownloadedLessonGroup) {
-        if (selectedLessonIds.contains(downloadedLessonGroup.courseId)) {
-            selectedLessonIds.remove(downloadedLessonGroup.courseId)
-        } else {
-            selectedLessonIds.add(downloadedLessonGroup.courseId)
+        val courseId = downloadedLessonGroup.courseId
+        val updatedIds = updateSelectedLessonIds { ids ->
+            if (ids.contains(courseId)) ids - courseId else ids + courseId
+        }
+        if (updatedIds.contains(courseId)) {
             DownloadTracker.reportDownloadAction("my_download_page_edit", "select")
         }
         selectedCount.postValue(position)
